When a pull on the refresh layout does not behave as expected, the log gives no help. A touch is turned down silently, whatever the reason, and a release that springs back looks the same as one that never reached the layout. A refresh that starts with no listener set says nothing either, although nobody may ever end it. Please make these decisions traceable in logcat, along with refresh state changes and which children act as indicator and content. Tracing must be off by default and must not flood during a drag. The missing listener deserves a visible warning. Touch behaviour must not change.

The layout makes several decisions during a gesture and reports none of them. In onInterceptTouchEvent a single condition joins four different causes: the layout is disabled, a refresh is already running, there is no content, or the content can still scroll up. All four end in the same `return false`. Someone who sees a pull do nothing cannot tell which cause applied without attaching a debugger, and a breakpoint is awkward in the middle of a drag.

onTouchEvent has a similar silent exit for the disabled and refreshing states. The release branch then compares offset with triggerOffset and either sets isRefreshing or calls moveContent(0f). From outside, a release just short of the trigger and a cancelled gesture look alike. The code deliberately treats ACTION_CANCEL as a release, so the trace should say which of the two actions ended the pull.

The quietest failure is `onRefresh?.invoke()`. If no listener is set, the safe call does nothing, but isRefreshing has just become true and both touch methods now refuse gestures. The layout then stays in that state until some code sets the property to false. That is most likely a wiring mistake in the owner, so it deserves a warning that appears without any setup.

I separate this warning from the rest by level. The gesture trace is useful only to someone investigating, so it goes out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's log property is lowered. The missing listener goes straight to Log.w. It can appear at most once per refresh started by a pull, so it cannot become noisy.

To report a cause, the combined condition has to be split up. inactiveReason covers the disabled and refreshing checks that both touch methods share, and pullRefusal adds the two content checks that only interception needs. Both return null when nothing stands in the way. The checks run in the same order as before, and canScrollVertically is still not called when an earlier check already answers. Missing content used to be refused because comparing null with false gave true. It now has its own branch with the same result. I could keep the old condition and work out the reason separately for the log, but then two copies of the rule could drift apart, and the trace could name a cause that was not the real one.

Frequency matters, because a drag over scrollable content can call onInterceptTouchEvent for every move. Logging each refusal would bury everything else. I therefore remember the last reason in lastRefusal and log only when the reason differs. ACTION_DOWN clears it before the checks run, so every new gesture gets a fresh line even if the cause is the same as last time. The same memory serves onTouchEvent, so a down event that both methods refuse for one reason produces one line.

The refusal line also carries the action, y and the current offset. The offset matters when the layout is disabled in the middle of a pull. onTouchEvent then returns false before it reaches the release branch, so nothing there returns the content to zero. A refusal with a nonzero offset makes that situation recognisable.

The claim line prints both y and downY for a specific reason. The down position is recorded only after the early return, so a gesture that starts while the content can scroll up leaves the previous downY in place. Suppose downY is 200 from an earlier gesture, and a new finger goes down at 900 on scrolled content. If the content reaches its top and the finger is then at 1000, the comparison uses 1000 minus 200, which is a travel of 800 instead of 100. The present lines claim that move without a word. The new lines claim it too, but they first log a refusal at y=900.0 and then a claim with y=1000.0 and downY=200.0, which exposes the mismatch. Correcting it would change how pulls feel, so I leave that for separate work.

For an ordinary release, take a trigger distance of 64 px. A drag of 100 px gives an offset of 50, because the move branch halves the travel. Today the release moves the content back and leaves no record. With tracing on, the log now says that the gesture ended by up at offset=50.0 with trigger=64.0 and refresh=false, and the content still goes back.

A drag of 150 px gives 75, which passes the same trigger. The line then says refresh=true, and the setter adds that isRefreshing changes to true at offset=75.0. If a listener is set, it is called as before. If none is set, the present code finishes silently, while the new code writes the warning even with tracing off. I read onRefresh after the assignment, exactly where the safe call reads it now, so a listener installed while the refresh starts is still honoured.

In the setter I log before the field changes and before startRefreshing or stopRefreshing runs. Those calls may reach code that sets the property again, and logging first keeps nested changes in the order in which they happen. An assignment of the current value still returns early, but it now leaves a trace line, which helps when an owner believes it has stopped a refresh that was not running.

The children are assigned their roles by position, so a wrong child order or a missing indicator is easy to overlook. onLayout now reports its size, child count, the class of the indicator and of the content, and the trigger distance. It does so only when the changed argument is true, to avoid a line for every layout pass. A child added without a change of bounds is therefore not reported until the bounds next change, which I accept.

A screen may hold more than one of these layouts, and at least one class in the program extends this one. Each message therefore starts with the runtime class name and an identity hash. The tag itself stays fixed, so one property turns on tracing for every subclass. At 17 characters it also fits the 23-character limit that older Android releases enforce in isLoggable. The message is built in a lambda passed to an inline function, so with tracing off no strings are assembled during a drag.

A test should first confirm that interception and release results are the same with tracing on and off. It should then check that several moves over scrollable content give one refusal line, that a new down gives another, and that releases at 50 and 75 against a trigger of 64 report refresh=false and refresh=true. Finally, it should check that a pull past the trigger without a listener writes exactly one warning, that one with a listener writes none, and that setting isRefreshing from code never writes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,12 @@
      */
     var isRefreshing: Boolean = false
         set(value) {
-            if (field == value) return
+            if (field == value) {
+                logDebug { "isRefreshing is already $value, nothing changes" }
+                return
+            }
+            // Logged before the change, so nested changes made by listeners appear in order.
+            logDebug { "isRefreshing changes to $value at offset=$offset" }
             field = value
             if (value) startRefreshing() else stopRefreshing()
         }
@@ -87,22 +93,80 @@
         onProgress?.invoke(Math.min(1f, y / triggerOffset))
     }
 
+    /**
+     * Why the layout handles no touch at all right now, or null when it is enabled and idle.
+     */
+    private fun inactiveReason(): String? = when {
+        !isEnabled -> "layout is disabled"
+        isRefreshing -> "already refreshing"
+        else -> null
+    }
+
+    /**
+     * Why a pull cannot be claimed right now, or null when it can.
+     */
+    private fun pullRefusal(): String? = inactiveReason() ?: when {
+        content == null -> "no content child"
+        content?.canScrollVertically(-1) == true -> "content can still scroll up"
+        else -> null
+    }
+
+    /**
+     * The reason logged last in the current gesture; each ACTION_DOWN clears it.
+     */
+    private var lastRefusal: String? = null
+
+    /**
+     * Logs a reason once until it changes or a new gesture starts, so a drag does not write one
+     * line per move.
+     */
+    private fun logRefusal(reason: String, ev: MotionEvent) {
+        if (reason == lastRefusal) return
+        lastRefusal = reason
+        logDebug { "Touch refused, $reason: action=${ev.actionMasked}, y=${ev.y}, offset=$offset" }
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${logLabel()}: ${message()}")
+    }
+
+    /**
+     * Tells apart several layouts on one screen, and subclasses from each other.
+     */
+    private fun logLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // A null content makes the comparison true, so nothing is intercepted; a content that can
-        // still scroll up keeps the gesture.
-        if (!isEnabled || isRefreshing || content?.canScrollVertically(-1) != false) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) lastRefusal = null
+        // Without content nothing is intercepted; a content that can still scroll up keeps the
+        // gesture.
+        val refusal = pullRefusal()
+        if (refusal != null) {
+            logRefusal(refusal, ev)
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 pulling = false
             }
-            MotionEvent.ACTION_MOVE -> pulling = ev.y - downY > 0
+            MotionEvent.ACTION_MOVE -> {
+                pulling = ev.y - downY > 0
+                if (pulling) logDebug { "Pull claimed: y=${ev.y}, downY=$downY" }
+            }
         }
         return pulling
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || isRefreshing) return false
+        val reason = inactiveReason()
+        if (reason != null) {
+            logRefusal(reason, ev)
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             // Half the travel from downY, clamped to 0..maxOffset. At density 1 a 150 px drag
@@ -111,11 +175,25 @@
             MotionEvent.ACTION_MOVE -> moveContent(Math.max(0f, Math.min(maxOffset, (ev.y - downY) / 2)))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pulling = false
+                val refresh = offset >= triggerOffset
+                logDebug {
+                    val end = if (ev.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                    "Gesture ended by $end: offset=$offset, trigger=$triggerOffset, refresh=$refresh"
+                }
                 // CANCEL counts as a release too. The setter snaps the content to exactly
                 // triggerOffset before the listener runs.
-                if (offset >= triggerOffset) {
+                if (refresh) {
                     isRefreshing = true
-                    onRefresh?.invoke()
+                    val listener = onRefresh
+                    if (listener != null) {
+                        listener()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "${logLabel()}: Refresh started by a pull, but no refresh listener is set; " +
+                                "the layout keeps refreshing until isRefreshing is set to false"
+                        )
+                    }
                 } else {
                     moveContent(0f)
                 }
@@ -142,6 +220,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (changed) {
+            logDebug {
+                "Layout ${width}x$height, children=$childCount, " +
+                    "indicator=${indicator?.javaClass?.simpleName}, " +
+                    "content=${content?.javaClass?.simpleName}, trigger=$triggerOffset"
+            }
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child == indicator) {
@@ -167,6 +252,14 @@
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
+    private companion object {
+        /**
+         * Log tag, shared by subclasses. The gesture trace is off by default; switch it on with
+         * "adb shell setprop log.tag.RefreshableLayout DEBUG".
+         */
+        const val TAG = "RefreshableLayout"
+    }
+
     class LayoutParams : ViewGroup.MarginLayoutParams {
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
         constructor(width: Int, height: Int) : super(width, height)
